The shade over an image always fades across its whole band: it reaches full strength only at the very edge of the picture and is already at half strength midway through the band. Text placed over the shade therefore gets uneven contrast, and its inner lines are the hardest to read. Callers should be able to keep a chosen share of the band, next to the edge, at full shade, so that only the rest fades out. A share below 0, or of 1 or more, should be rejected. Existing callers must get the same images and cache keys as today.

The shade is one LinearGradient between two colors, and the comment above it says that it spans exactly the rectangle being drawn, so both of its ends land on the band's edges. The color therefore changes in every row of the band. The full shade is reached only at the outermost end, and every row further in is weaker.

Take an image 400 pixels high with fractionInShade at 0.25 and the edge set to Bottom, so that the band runs from 300 to 400. The shade is the color passed through withAlpha(0.5f), so its alpha is about 0.5. Under the present lines the gradient runs from 300 to 400. Row 350 lies halfway along it and gets an alpha of about 0.25, and row 310 gets about 0.05. A caption that fills the band has much less contrast at its top than at its bottom.

The constructor offers no good way around this. A larger fractionInShade makes every row inside the old band darker, but it also spreads the shade over more of the picture, and the color still changes all the way to the edge. A darker shadeColor raises the contrast everywhere and still leaves the same slope. What is missing is a way to say how much of the band should stay at full strength before the fade begins.

I will add that as one more constructor parameter, solidFractionOfShade. It is measured as a fraction of the band and not of the whole image. That way it keeps its meaning when fractionInShade changes, and it can never ask for more solid rows than the band has. It defaults to 0f, which means no solid part, and that is how the class behaves now.

The obvious implementation is the LinearGradient constructor that takes arrays of colors and positions, with three stops. It would work, but the order of the stops would have to be mirrored for Top and Bottom, and the default case would either carry a redundant stop or need its own branch. The present call already passes Shader.TileMode.CLAMP, and CLAMP repeats the end color beyond the end of the gradient. If I shorten the gradient to the fading part and leave the rectangle at the full band, CLAMP fills the solid rows with the shade.

I also prefer this to drawing two rectangles, one flat and one with the gradient. Two draws would have to meet exactly at the same row, and the paint is set up with dithering and a shader that the flat part would have to share or replace. With a single shortened gradient there is no seam to get right, and the two color arguments stay as they are.

So only y0 and y1 change, and they come from two new helpers, fadeStartYLocation and fadeEndYLocation. For Top the shade-colored end is the start, so the start moves down by the solid height and the end stays at the end of the band. For Bottom it is the other way round: the start stays at the start of the band, and the end moves up by the solid height. A third helper, solidHeight, works out the number of solid rows from the bounds of the band, so both edges use the same calculation.

With the same image and a solid fraction of 0.5, the band of 100 rows has 50 solid rows. For Bottom the gradient now runs from 300 to 350. Row 350 gets the full alpha of about 0.5 instead of 0.25, the rows from there to 400 keep it, and row 310 rises from about 0.05 to about 0.1. For Top the shade holds down to row 50 and then fades to transparent at 100. With the default of 0f, solidHeight is 0 and both helpers return the bounds of the band, so LinearGradient receives the same arguments as before.

The upper limit needs care. If the solid part filled the band, y0 would equal y1 and the gradient would have no length. I do not want to depend on what the platform draws in that case, least of all for Top, where the last color is transparent. A completely flat band would also end in a hard line across the picture, which is not what a shade is for. The constructor therefore requires a value of at least 0 and less than 1, and because both comparisons are false for NaN, that is refused as well.

Rounding cannot bring the problem back. solidHeight truncates with toInt, and the fraction is below 1, so any band with at least one row keeps at least one row for the fade. In a band of a single row, a solid fraction of 0.5 truncates to 0 solid rows, and the gradient is the same as without the option. If the band itself has no rows, the solid height is 0 too, and nothing new happens.

The identifier must also know about the new parameter, as its own comment warns, because otherwise differently shaded images would share cache entries and compare equal. Appending the value in every case would be the simplest, but it would change the string for everyone who does not use the option. The key is made from the bytes of that string, so images already in the disk cache would no longer be found, although their pixels are still correct. I therefore append the new segment only when the fraction is not 0f.

With fractionInShade at 0.25, the identifier ends in "/fractionInShade0.25" today, and it still does when the solid fraction is 0f. With a solid fraction of 0.5 it ends in "/fractionInShade0.25/solidFractionOfShade0.5". The closing parenthesis after the shade color has no matching opening one, but I leave it alone, because tidying it would change every key for no benefit.

Callers should not notice anything. The new parameter comes last and has a default, so VerticalShadingModifierFactory can go on constructing the class as it does now, and BitmapShadingModifierFactory still finds DEFAULT_FRACTION_OF_HEIGHT_IN_SHADE under the same name and with the same value. I add no entry to ShadingEdge either, so the mapping of the Shade scrim style to Bottom is unaffected. Exposing the option through the factories is probably a sensible next step, but it is a separate one.

Tests should go through transform and read pixels, since the helpers are private. On a plain 400-pixel image with a fraction of 0.25 and a solid fraction of 0.5, rows 360 and 390 should match for Bottom while row 310 is lighter, and rows 10 and 40 should match for Top while row 90 is lighter. Another test should check that leaving the parameter out and passing 0f give equal objects and the same key, and that 0f and 0.5f do not. The last one should pin down that -0.1f, 1f and NaN are rejected.

@@ -1,9 +1,11 @@
 /*
  * Darkens one vertical edge of an image for Glide: transform copies the source into a new bitmap,
  * then paints a full-width LinearGradient band over the top or bottom fractionInShade of its
- * height. The band's bounds and its gradient colors both come from helpers that switch on
- * shadingEdge. identifier captures every parameter and backs equals, hashCode and the disk cache
- * key, so Glide reuses cached output only when the settings match.
+ * height. solidFractionOfShade can hold the part of the band next to the edge at the full shade, so
+ * that only the rest of it fades. The band's bounds, the gradient's span and its colors all come
+ * from helpers that switch on shadingEdge. identifier tells all parameter values apart and backs
+ * equals, hashCode and the disk cache key, so Glide reuses cached output only when the settings
+ * match.
  */
 package com.eldevan.mountainview.imagegallery
 
@@ -25,7 +27,19 @@
     @ColorInt shadeColor: Int,
     private val shadingEdge: ShadingEdge,
     private val fractionInShade: Float = DEFAULT_FRACTION_OF_HEIGHT_IN_SHADE,
+    /**
+     * How much of the shaded band, measured from shadingEdge, keeps the full shade before the fade
+     * begins. It is a fraction of the band, not of the image: 0 fades across the whole band.
+     */
+    private val solidFractionOfShade: Float = DEFAULT_SOLID_FRACTION_OF_SHADE,
 ) : BitmapTransformation(), BitmapModifier {
+
+    init {
+        // At 1 nothing would be left to fade, and the gradient would have no length.
+        require(solidFractionOfShade >= 0f && solidFractionOfShade < 1f) {
+            "solidFractionOfShade must be at least 0 and less than 1, was $solidFractionOfShade"
+        }
+    }
 
     /**
      * The color passed through withAlpha(0.5f); this value, not the raw argument, is drawn and
@@ -39,10 +53,19 @@
 
     /**
      * Any new constructor parameter that changes the output must be added here, or differently
-     * shaded images would share cache entries and compare equal.
+     * shaded images would share cache entries and compare equal. solidFractionOfShade is left out
+     * while it is 0, where it has no effect, so that images cached without it keep their keys.
      */
     private val identifier: String
-        get() = "$ID/shadeColor$shade)/shadingEdge${shadingEdge.name}/fractionInShade${fractionInShade}"
+        get() {
+            val base =
+                "$ID/shadeColor$shade)/shadingEdge${shadingEdge.name}/fractionInShade${fractionInShade}"
+            return if (solidFractionOfShade == 0f) {
+                base
+            } else {
+                "$base/solidFractionOfShade$solidFractionOfShade"
+            }
+        }
 
     private val key: ByteArray
         get() = identifier.toByteArray(Charset.forName("UTF-8"))
@@ -67,13 +90,14 @@
         )
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isDither = true
-        // Since x0 equals x1, the gradient runs purely vertically, and it spans exactly the
-        // rectangle drawn below, so both ends land on the band's edges.
+        // Since x0 equals x1, the gradient runs purely vertically. It spans only the fading part of
+        // the rectangle drawn below; the solid part lies beyond the gradient's shade-colored end,
+        // where CLAMP repeats that color. Without a solid part, both ends land on the band's edges.
         paint.shader = LinearGradient(
             /* x0 = */ 0f,
-            /* y0 = */ shadeAreaStartYLocation(toTransform.height).toFloat(),
+            /* y0 = */ fadeStartYLocation(toTransform.height).toFloat(),
             /* x1 = */ 0f,
-            /* y1 = */ shadeAreaEndYLocation(toTransform.height).toFloat(),
+            /* y1 = */ fadeEndYLocation(toTransform.height).toFloat(),
             /* color0 = */ getShadeStartColor(),
             /* color1 = */ getShadeEndColor(),
             /* tile = */ Shader.TileMode.CLAMP
@@ -123,8 +147,49 @@
 
 
     /**
-     * The opaque end sits at the chosen edge: Top fades from shade to transparent going down, and
-     * Bottom fades from transparent to shade.
+     * Where the gradient begins. For a height of 400, a fraction of 0.25 and a solid fraction of
+     * 0.5, Top holds the shade down to 50 and fades from there, while Bottom begins to fade at 300,
+     * the start of its band.
+     */
+    private fun fadeStartYLocation(totalHeight: Int): Int {
+        return when (shadingEdge) {
+            ShadingEdge.Top -> {
+                shadeAreaStartYLocation(totalHeight) + solidHeight(totalHeight)
+            }
+            ShadingEdge.Bottom -> {
+                shadeAreaStartYLocation(totalHeight)
+            }
+        }
+    }
+
+    /**
+     * Where the gradient finishes. With the same numbers, Top has faded out at 100, the end of its
+     * band, while Bottom reaches the shade at 350 and holds it down to 400.
+     */
+    private fun fadeEndYLocation(totalHeight: Int): Int {
+        return when (shadingEdge) {
+            ShadingEdge.Top -> {
+                shadeAreaEndYLocation(totalHeight)
+            }
+            ShadingEdge.Bottom -> {
+                shadeAreaEndYLocation(totalHeight) - solidHeight(totalHeight)
+            }
+        }
+    }
+
+    /**
+     * The number of rows that keep the full shade. toInt truncates and solidFractionOfShade is
+     * below 1, so a band that has any rows always keeps at least one of them for the fade.
+     */
+    private fun solidHeight(totalHeight: Int): Int {
+        val shadeAreaHeight =
+            shadeAreaEndYLocation(totalHeight) - shadeAreaStartYLocation(totalHeight)
+        return (shadeAreaHeight * solidFractionOfShade).toInt()
+    }
+
+    /**
+     * The shade-colored end is the one nearer the chosen edge: Top fades from shade to transparent
+     * going down, and Bottom fades from transparent to shade.
      */
     private fun getShadeStartColor(): Int {
         return when (shadingEdge) {
@@ -155,6 +220,7 @@
     companion object {
         const val ID = "com.eldevan.mountainview.images.transformation.BottomShade"
         const val DEFAULT_FRACTION_OF_HEIGHT_IN_SHADE = 0.33f
+        const val DEFAULT_SOLID_FRACTION_OF_SHADE = 0f
         const val SHADE_DARKEST_ALPHA = 0.5f
 
         const val TRANSPARENT = Color.TRANSPARENT
